In the music list, the song title has a fixed width that ignores how wide the row is. On a 360dp screen a long title runs underneath the collect button, and on narrower screens it also reaches under the more button. On wide screens, and on local entries where both buttons are hidden, the title is cut off although there is free space beside it.

Titles should use exactly the space the row really has and never run under the buttons. The duration must stay readable when that space is tight. The cover, play icon and buttons should stay where they are.

The info area is a `relativeLayout` in which the text column is anchored on one side only. It sits `rightOf` the cover with a 27dp margin, so it starts at 15 + 60 + 27 = 102dp. Nothing ties its right side to the buttons. The name inside it is given `dip(190)`, so the name's box ends at 292dp on every device.

The buttons are positioned from the opposite edge. The more button is 34dp wide with a 15dp right margin, and the collect button is another 34dp placed `leftOf` it. The collect button therefore starts 83dp before the right edge. The two halves of the row are laid out independently, and they only avoid each other when the row is at least 292 + 83 = 375dp wide.

A long title in a 360dp row shows the problem. Today its box covers 102dp to 292dp, while the collect button starts at 277dp, so they overlap by 15dp. The button has 8dp of padding, so about 7dp of the title sits under the area where the star itself is drawn. At 320dp the collect button starts at 237dp and the overlap is 55dp, which also reaches under the more button starting at 271dp.

The fixed width fails in the other direction too. In a 411dp row the collect button starts at 328dp, so 36dp stay empty while a long title is already ellipsized. A local entry is worse, because both of its buttons are set to `GONE`. In a 360dp row its title still stops at 292dp, although nothing stands to the right of it.

What I want is one horizontal flow where the fixed parts take their size and the text takes the rest. A horizontal `linearLayout` expresses that directly: the artwork first, then the text column with width 0 and `weight = 1f`, then the collect button and the more button. Overlap becomes impossible by construction, and no number in the layout depends on an assumed screen width.

The smaller alternative is to keep the `relativeLayout` and add a `leftOf` rule from the text column to the collect button. That handles remote entries, but on local entries the anchor and the button it hangs from are both `GONE`, so the rule has no visible view to resolve to. It would need `alignWithParent` as well, plus a right margin that suits both cases. In a `linearLayout` a `GONE` child gives up its width and margins without extra handling, so the local case follows from the same layout.

Picking a smaller fixed width is not a real option. Anything safe at 320dp would be at most 135dp and would shorten titles on every larger phone. Computing a width in `bindViewHolder` would repeat by hand what the layout pass already does, and it would have to know the row's width before the row is measured.

The three images still need to overlap, so they stay in a small `relativeLayout` of their own that wraps its content. The image behind the cover has a 35dp left margin and is 60dp wide, which makes this block 95dp wide. To keep the text at 102dp, the column's left margin becomes 7dp instead of 27dp. The images keep their sizes, margins and drawing order, so the play icon is still drawn over the cover.

The 15dp at the right moves from the more button to the container as padding. If it stayed on the button, it would vanish together with the button on a local entry and the title would touch the screen edge. As container padding it applies to both kinds of entry, and the more button still ends 15dp before the edge. The container's vertical centring replaces the separate `centerVertically` calls on the text and the two buttons.

With these values the text column is the row width minus 95 + 7 + 34 + 34 + 15 = 185dp on a remote entry. In a 360dp row that is 175dp, ending at 277dp exactly where the collect button begins. At 320dp it is 135dp, at 411dp it is 226dp, and at 375dp it is the same 190dp as today. A local entry in a 360dp row gets 243dp and ends at 345dp. The name only has to switch to `matchParent` to fill the column.

Bounding the column creates one new problem on the line below the title. The author label comes first there, wraps its content and may be up to 8 ems wide, followed by a 10dp icon and the duration. In a tight column a long author would take its full width first and leave the duration only the remainder. Today the column is free to extend under the buttons, so this squeeze does not arise in the same way.

Giving the author `weight = 1f` while it keeps `wrapContent` solves that. Because the line itself wraps its content, there is no surplus to hand out when everything fits, and the duration stays right behind the author. When the content is wider than the column, the missing width is taken from the author alone, which is already single-line and ends with an ellipsis. Stretching the line to the full column instead would push the duration to the far right, which is a different look that nobody needs here.

Nothing changes for callers. The music list activity and the two holder factories only call `createHolder` with a context, and that call stays as it is. All the view ids remain on the same kinds of view, except that `music_recycle_item_ui_container` now belongs to a `LinearLayout`; any code outside this class that casts that view should still be checked, though that is unlikely. In the binding code the visibility switch stays, but its comment should say that `GONE` now also releases the width, so nobody swaps it for `INVISIBLE`. The imports of `alignParentRight`, `leftOf` and `rightOf` lose their last use and go.

A layout test should measure a row at 320dp, 360dp and 411dp with a very long title and check that the text column's right edge never passes the collect button's left edge. It should bind a local entry and check that the column ends 15dp before the row's edge, then rebind the same holder to a remote entry and check that the column shrinks again, because rows are reused. A last case should use a long author at 320dp and check that the duration keeps its full width, and a short author should confirm that the duration still follows it directly.

@@ -26,7 +26,6 @@
 import com.draralio.net.report.EventURL
 import com.draralio.net.rest.ReportRest
 import com.draralio.widget.LineView
-import org.jetbrains.anko.alignParentRight
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.below
 import org.jetbrains.anko.centerVertically
@@ -35,12 +34,10 @@
 import org.jetbrains.anko.find
 import org.jetbrains.anko.imageResource
 import org.jetbrains.anko.imageView
-import org.jetbrains.anko.leftOf
 import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.padding
 import org.jetbrains.anko.relativeLayout
-import org.jetbrains.anko.rightOf
 import org.jetbrains.anko.singleLine
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textColorResource
@@ -119,7 +116,8 @@
                 imageCollection.setImageResource(R.mipmap.star_collection)
             }
             // Local entries hide the collect and more buttons. Remote ones make them visible
-            // again, since a reused row may have hidden them.
+            // again, since a reused row may have hidden them. GONE rather than INVISIBLE matters
+            // here: it hands the width of the buttons to the text column.
             if (data.isLocal) {
                 imageCollection.visibility = View.GONE
                 imageMoreVideo.visibility = View.GONE
@@ -196,41 +194,53 @@
         fun createHolder(context: Context): MusicViewHolder {
             val v = context.relativeLayout {
 
-                relativeLayout {
+                // The info area is one horizontal flow: artwork, text column, collect, more. The
+                // text column takes whatever width the other parts leave, so it cannot run under
+                // the buttons.
+                linearLayout {
                     id = R.id.music_recycle_item_ui_container
-
-                    // This image is drawn before the cover and sits 20dp further right (left
-                    // margin 35 versus 15). The cover overlaps it, and its right part shows beside
-                    // the cover.
-                    imageView{
-                        padding = dip(7)
-                        imageResource = R.mipmap.background_main_music
-                    }.lparams(width = dip(60), height = dip(60)) {
-                        centerVertically()
-                        leftMargin = dip(35)
-                    }
-
-                    imageView {
-                        id = R.id.music_recycle_item_image
-                    }.lparams(width = dip(60), height = dip(60)) {
-                        centerVertically()
-                        leftMargin = dip(15)
-                    }
-                    // Same size and margin as the cover, so the icon is drawn over it. 20dp
-                    // padding on each side leaves a 20dp icon in the centre of the 60dp square.
-                    imageView {
-                        id = R.id.music_recycle_item_play
-                        padding = dip(20)
-                        imageResource = R.mipmap.icon_pause
-                    }.lparams(width = dip(60), height = dip(60)) {
-                        centerVertically()
-                        leftMargin = dip(15)
-                    }
-                    // The text column starts 27dp right of the cover, at 15 + 60 + 27 = 102dp from
+                    gravity = Gravity.CENTER_VERTICAL
+                    // The right gap belongs to the container, not to the more button, so it
+                    // remains when a local entry hides both buttons.
+                    setPadding(0, 0, dip(15), 0)
+
+                    // The three images overlap, so they share a block of their own. It is as wide
+                    // as its rightmost image reaches: 35 + 60 = 95dp.
+                    relativeLayout {
+                        // This image is drawn before the cover and sits 20dp further right (left
+                        // margin 35 versus 15). The cover overlaps it, and its right part shows
+                        // beside the cover.
+                        imageView {
+                            padding = dip(7)
+                            imageResource = R.mipmap.background_main_music
+                        }.lparams(width = dip(60), height = dip(60)) {
+                            centerVertically()
+                            leftMargin = dip(35)
+                        }
+
+                        imageView {
+                            id = R.id.music_recycle_item_image
+                        }.lparams(width = dip(60), height = dip(60)) {
+                            centerVertically()
+                            leftMargin = dip(15)
+                        }
+                        // Same size and margin as the cover, so the icon is drawn over it. 20dp
+                        // padding on each side leaves a 20dp icon in the centre of the 60dp square.
+                        imageView {
+                            id = R.id.music_recycle_item_play
+                            padding = dip(20)
+                            imageResource = R.mipmap.icon_pause
+                        }.lparams(width = dip(60), height = dip(60)) {
+                            centerVertically()
+                            leftMargin = dip(15)
+                        }
+                    }.lparams(width = wrapContent, height = matchParent)
+
+                    // The text column starts 7dp after the artwork block, at 95 + 7 = 102dp from
                     // the left edge.
                     verticalLayout {
-                        // The name is capped at 190dp and one line, ending with an ellipsis when
-                        // longer.
+                        // The name is one line across the whole column, ending with an ellipsis
+                        // when longer.
                         textView {
                             id = R.id.music_recycle_item_name
                             textSize = 14f
@@ -238,7 +248,7 @@
                             ellipsize = TextUtils.TruncateAt.END
                             typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                             singleLine = true
-                        }.lparams(width = dip(190))
+                        }.lparams(width = matchParent)
                         linearLayout {
                             gravity = Gravity.CENTER_VERTICAL
                             textView {
@@ -250,7 +260,12 @@
                                 maxEms = 8
                                 singleLine = true;
                                 ellipsize = TextUtils.TruncateAt.END
-                            }.lparams(wrapContent, height = wrapContent)
+                            }.lparams(wrapContent, height = wrapContent) {
+                                // This line wraps its content, so the weight has no effect while
+                                // everything fits. In a tight column only the author shrinks, and
+                                // the time keeps its full width.
+                                weight = 1f
+                            }
                             imageView {
                                 imageResource = R.mipmap.icon_time
                             }.lparams(width = dip(10), height = dip(10)) {
@@ -267,32 +282,23 @@
                             topMargin = dip(5)
                         }
 
-                    }.lparams(width = wrapContent, height = wrapContent) {
-                        rightOf(R.id.music_recycle_item_image)
-                        leftMargin = dip(27)
-                        centerVertically()
+                    }.lparams(width = 0, height = wrapContent) {
+                        weight = 1f
+                        leftMargin = dip(7)
                     }
+
+                    // The star comes before the more button, so it sits directly left of it.
+                    imageView {
+                        id = R.id.music_recycle_item_collect
+                        padding = dip(8)
+                        imageResource = R.mipmap.star_uncollection
+                    }.lparams(width = dip(34), height = dip(34))
+
                     imageView {
                         id = R.id.music_recycle_item_more
                         padding = dip(8)
                         imageResource = R.mipmap.icon_video_about_music
-                    }.lparams(width = dip(34), height = dip(34)) {
-                        centerVertically()
-                        alignParentRight()
-                        rightMargin = dip(15)
-
-                    }
-
-                    // The star is placed left of the more button by id, so it moves with that
-                    // button.
-                    imageView {
-                        id = R.id.music_recycle_item_collect
-                        padding = dip(8)
-                        imageResource = R.mipmap.star_uncollection
-                    }.lparams(width = dip(34), height = dip(34)) {
-                        centerVertically()
-                        leftOf(R.id.music_recycle_item_more)
-                    }
+                    }.lparams(width = dip(34), height = dip(34))
 
                 }.lparams(width = matchParent, height = dip(80))
 
